namesAfterALateFullList is meant to prove that a late unfiltered answer cannot overwrite the category the user picked. Today the unfiltered answer is only slowed by a fixed 500 ms. On a slow start it can arrive before the category is picked. If the screen never asks for the unfiltered list, nothing is late at all. Either way the helper returns the category's names and a broken screen passes. The unfiltered answer should always arrive after the category's, however slow the machine, and the helper should fail when the screen never requests the unfiltered list.

The helper sets up a race: the unfiltered list is asked for first, the category's list second, and the unfiltered answer must land last. The order rests on one number. The delayMillis lambda returns 500 for a request that carries the action and no category_id, and 0 for everything else. From then on the helper hopes that launching the screen, showing the categories and clicking a row all fit inside those 500 ms. Nothing checks that they did.

Suppose the category strip is ready 700 ms after the unfiltered request reaches the server. Under the present lines the unfiltered answer leaves at 500 ms, so the grid can already have its adapter when the row is clicked. The wait for the first answer is then satisfied by the wrong answer, the category's list comes afterwards, and the grid ends on the category's names. A screen that lets any late answer overwrite the grid gets the same result as a correct one, because no answer was late.

The second hole is quieter. If a screen sends every request with a category_id, or stops sending the unfiltered one, the lambda returns 0 each time. The helper clicks, waits, sits out its 50 rounds and returns the category's names. The test built on it passes without having exercised anything, which is worse than a failure since it looks like cover.

A longer delay is the obvious alternative, but it only moves the limit and makes every run pay for it, since the closing rounds must outlast the delay. Timing the request and failing when the pick comes after 500 ms would be honest but flaky, because a cold start would then break a correct screen. The order itself is what matters, so I make the hold depend on events. One latch opens when the unfiltered request arrives, and a second keeps that request waiting until the helper releases it. The lambda then returns 0 for every request, because the waiting happens inside it.

The steps follow from that. The helper waits for the categories, then for the unfiltered request to have arrived, and only then clicks. With the unfiltered answer held, the grid's adapter should come from the category's answer, after which the helper releases the other one. In the 700 ms case the click still happens at 700 ms, the category's list lands, and the unfiltered answer leaves after it. A screen that overwrites now returns the unfiltered names and the caller's assertion can catch it. In the case with no unfiltered request, the new wait never comes true, and idleUntil should fail the test naming the request it waited for.

Blocking inside the lambda is safe only if the server runs it on the thread of the request concerned. That is probably so, since the present delay would otherwise hold up the category's answer as well, but it still has to be checked. Should any step throw while the request is held, the finally block must release it too, or a server thread would stay stuck while later tests use the same server. Opening a latch that is already open does nothing, so the normal path can release it twice without harm.

The closing 50 rounds stay as they are, about 1 s of real sleep. They used to cover the 500 ms delay and the delivery together; now they begin at the release and only have to cover delivery over a local connection. I keep them because a correct screen ignores the late answer, so nothing in the grid would signal that it has been handled. Their comment has to change, as it speaks of outlasting the delay.

One assumption remains: a non-null adapter means that an answer has come. If a screen attaches an empty adapter at creation, the release could still come too early, so that is worth checking in the screens that use this helper. I do not demand a non-empty grid instead, because a category with no entries would then time out. To pin the behaviour down, a screen altered to accept every answer should make the callers' tests fail, and a screen that never requests the unfiltered list should fail inside the helper.

@@ -18,6 +18,7 @@
 import stubs.PanelServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 /** The stand-in panel server of stubs/, started once in-process. */
 val panel: PanelServer by lazy { PanelServer(File("stubs/catalogue.json"), 0) }
@@ -68,29 +69,45 @@
 
 /**
  * Launches a category screen while the stand-in holds back the unfiltered answer to [action], picks
- * [category] before that answer comes, lets it arrive last and returns the names the grid shows then.
+ * [category], lets the held answer go only after the category's has come and returns the names the
+ * grid shows then. Fails if the screen never asks for the unfiltered list, because no answer could
+ * come late in that case.
  */
 fun namesAfterALateFullList(cls: Class<out Activity>, action: String, category: String): List<String> {
-    // Holds back for 500 ms only the request for this action that has no category_id, so the
-    // unfiltered list answers after the category's filtered list.
-    panel.delayMillis = { if ("action=$action" in it && "category_id" !in it) 500 else 0 }
+    // Opens when the request for this action that has no category_id reaches the stand-in.
+    val fullListAsked = CountDownLatch(1)
+    // Holds back that request, and no other, until the steps below open it. A fixed delay could run
+    // out before the category is picked, and then nothing would arrive late.
+    val fullListReleased = CountDownLatch(1)
+    panel.delayMillis = {
+        if ("action=$action" in it && "category_id" !in it) {
+            fullListAsked.countDown()
+            fullListReleased.await()
+        }
+        0
+    }
     try {
         val activity = launch(cls)
         val strip = activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
         idleUntil("categories") { strip.childCount > 1 }
+        // Without this request on its way there is no late answer to test against.
+        idleUntil("the request for the unfiltered list") { fullListAsked.count == 0L }
         strip.clickRow(R.id.tvCategoryName, category)
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The unfiltered answer is still held back, so the first answer is the category's.
         idleUntil("the first answer") { grid.adapter != null }
-        // 50 rounds of 20 ms looper time plus 20 ms of real sleep, about 1 s, outlast the 500 ms
-        // delay, so the late answer has been handled before the grid is read.
+        fullListReleased.countDown()
+        // The late answer now only has to cross the local connection. 50 rounds of 20 ms looper time
+        // plus 20 ms of real sleep, about 1 s, give it time to be handled before the grid is read.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         return grid.shownTexts(R.id.tvChannelName)
     } finally {
-        // Resets the delay even when the steps above throw, because the same server serves every
-        // later test.
+        // Resets the delay and frees a request still held even when the steps above throw, because
+        // the same server serves every later test.
         panel.delayMillis = { 0 }
+        fullListReleased.countDown()
     }
 }
